When an article page has no news, anything a caller adds to the list returned by getNews is silently lost: the next call gives back a different, empty list. Additions should stick, just as they do when news was supplied, while a missing list still reads as empty.

getNews hides a missing list by building a fresh ArrayList inside its return expression, and the news field itself stays null. Each call therefore hands out an unrelated object. The comment above the return admits that changes are not kept, but that makes the getter behave in two ways: with a supplied list the caller receives the field itself and additions persist, while with a missing one they vanish without any sign.

Take an entity whose news is null. Today a caller can add one item to getNews(), yet getNews().size() is still 0 afterwards, because the second call creates another list. Once the replacement list is stored in the field, the first call returns an empty list, the item goes into that same object, and the next call reports size 1. An entity that arrives with two items returns its own list both before and after, so adding a third gives 3 either way.

I prefer filling the field on first read over initialising it where it is declared. An initialiser would not help if the data carries an explicit null, since whatever populates the entity could probably overwrite it. Returning an unmodifiable empty list would expose the mistake, but it would also make a harmless addition throw, and it would still treat the two cases differently. ArticlePagerPresenter checks for null or a size below 1, and that check gives the same answer for a missing list as it does now. getCarousel keeps its null result, because DiscoverFrag relies on that to decide whether to set the banner.

One side effect is that reading news now turns a null field into an empty list, which would matter only if the entity were written out again after the read; that still has to be checked. The getter also gains no locking, so simultaneous first reads could still create separate lists. A test should pin down that two calls on an entity without news return the same instance, that an added item survives, and that a supplied list is returned untouched. Both the comment in the getter and the description at the top need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the article page: account flags, contact and URL strings, a role, carousel
  * entries, news items and member info. The nested beans are read-only records. Only getNews
- * replaces a missing value with an empty list; getCarousel and getMember can return null.
+ * replaces a missing value with an empty list, and it keeps that list as the entity's own, so
+ * items added to it are still there on the next call. getCarousel and getMember can return null.
  */
 package com.norveren.tongji.entity;
 
@@ -68,9 +69,13 @@
     }
 
     public List<NewsBean> getNews() {
-        // A missing list gives a new empty list on each call, so changes to the returned list are
-        // not kept.
-        return news == null ? new ArrayList<NewsBean>() : news;
+        // A missing list is replaced by an empty one on the first call and stored, so every call
+        // returns the same list and changes to it are kept, as they are for a list that came with
+        // the data.
+        if (news == null) {
+            news = new ArrayList<NewsBean>();
+        }
+        return news;
     }
 
     public MemberBean getMember() {
